The Portuguese evaluation notice can only say how many days are left by gluing a number between two fixed pieces, and the second piece always reads "dias". With one day left the sentence comes out ungrammatical, and at zero it still says there are days remaining. The bundle should offer a correct singular text for a single day, and also a complete sentence that picks the right wording for zero, one or several days. Callers should be able to get that sentence in one call. The existing keys must keep their current values.

The bundle today holds the remaining-days sentence as two separate strings. MSG_TRYOUT_REST is "Ainda tem" and MSG_TRYOUT_TAIL is " dias para o teste!", and the comment on the contents array says the day count is meant to sit between them. That works for twelve days. For one day it reads "dias", which is the plural, because the bundle has no singular form. For zero it claims the user still has "0 dias". The split layout leaves the choice of wording to the caller, and the bundle gives the caller only one wording to choose from.

I see two ways to fix it, and I'll do both in the same small step. The first is a singular tail, MSG_TRYOUT_TAIL_ONE with the value " dia para o teste!". A caller that already concatenates REST, count and TAIL can switch tails when the count is one and change nothing else. The second is a full MessageFormat pattern, MSG_TRYOUT_DAYS. It uses a choice subformat with three branches: "0#" for no days left, "1#" for exactly one day, and "1<" for anything above one. With that key a caller no longer builds the sentence from pieces. I'm not changing MSG_TRYOUT_REST or MSG_TRYOUT_TAIL. Other code probably reads them, and replacing their values with a pattern would print raw braces in every caller that still concatenates.

Reading the pattern correctly takes a little care, so I'm adding a formatTryoutDays(int) method to the bundle. It fetches MSG_TRYOUT_DAYS through getString, builds a MessageFormat with a Portuguese locale, and formats the boxed count. A bundle class with a method is a bit unusual. Still, ResourceBundle.getBundle hands back this exact subclass when the Portuguese locale is selected, so a caller that wants the convenience can cast to it. A caller that doesn't can run MessageFormat on the key itself. The method needs java.text.MessageFormat and java.util.Locale, so both imports come in next to the existing ListResourceBundle import. I use Locale.forLanguageTag("pt") because the single-string Locale constructor is deprecated on newer runtimes.

Here is the behaviour for two examples. With days = 1, concatenation gives "Ainda tem", then "1", then " dias para o teste!". The caller probably inserts the space after "tem", and the result is still the plural "dias". Under the new lines, formatTryoutDays(1) returns "Ainda tem 1 dia para o teste!". With days = 12, the new method returns "Ainda tem 12 dias para o teste!", which matches what concatenation already gives. With days = 0 it returns "Já não tem dias para o teste!" instead of offering "0 dias".

Edge cases come from ChoiceFormat. Any value below the first limit uses the first branch, so a negative count also gets the no-days sentence, and that is the sensible reading. The plural branch formats the number with {0,number,integer} under the Portuguese locale. A large count would therefore come out with the local grouping separator, and fractions cannot appear because the argument is an int. MessageFormat treats single quotes specially, so I checked that none of the new Portuguese texts contains an apostrophe. The nested braces inside a choice branch are valid, because MessageFormat re-parses a choice result that contains a brace.

Two comments need updating to stay true. The file header explains how the array is read, so it now also mentions the singular tail and the combined pattern. The javadoc on contents says the count sits between REST and TAIL, so it gains a sentence pointing at the alternatives. The header's remarks about the links still hold, and the links themselves stay exactly as they are.

A test should load this bundle for the Portuguese locale and call formatTryoutDays with 0, 1, 2 and 12. It should assert the singular sentence for 1, the plural for 2 and 12, and the no-days sentence for 0. It should also check that a negative value falls into the no-days branch. It should assert that MSG_TRYOUT_REST and MSG_TRYOUT_TAIL still return their present strings, and that MSG_TRYOUT_TAIL_ONE is the singular tail with its leading space.

@@ -2,11 +2,15 @@
  * Portuguese texts and links for the evaluation-version notice, held as key/value rows in a static
  * array that ListResourceBundle obtains through getContents. MSG_TRYOUT is a String array, not a
  * String, so it has to be read with getStringArray or getObject. The local page and extension link
- * carry the same values as the German bundle.
+ * carry the same values as the German bundle. Besides the REST/TAIL pair there is a singular tail
+ * for one remaining day and a MessageFormat pattern that yields the whole remaining-days sentence,
+ * which formatTryoutDays fills in.
  */
 package hob.hlc.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Messages for the evaluation version notice.
@@ -16,7 +20,9 @@
 {
 	/**
 	 * Each row is {key, value}. TAIL begins with a space so the day count can sit between REST and
-	 * TAIL. URL_WEBSHOP is the only link here served over https.
+	 * TAIL. For a single day MSG_TRYOUT_TAIL_ONE replaces TAIL; MSG_TRYOUT_DAYS instead holds the
+	 * complete sentence as a MessageFormat pattern with the day count as argument 0.
+	 * URL_WEBSHOP is the only link here served over https.
 	 */
 	static final Object[][] contents =
 	{
@@ -38,6 +44,8 @@
 		},
 		{ "MSG_TRYOUT_REST",			"Ainda tem" },
 		{ "MSG_TRYOUT_TAIL",			" dias para o teste!" },
+		{ "MSG_TRYOUT_TAIL_ONE",		" dia para o teste!" },
+		{ "MSG_TRYOUT_DAYS",			"{0,choice,0#Já não tem dias para o teste!|1#Ainda tem 1 dia para o teste!|1<Ainda tem {0,number,integer} dias para o teste!}" },
 		{ "MSG_ERROR",					"Ocorreu um erro durante a verificação das datas de lançamento." },
 		{ "MSG_WRONG_TIME",				"Ocorreu um erro durante a verificação das datas de lançamento. O período de teste é inválido." },
 		{ "MSG_CONTINUE",				"Continuar a testar" },
@@ -63,4 +71,14 @@
 	{
 		return( contents );
 	}
+
+	/**
+	 * Builds the complete remaining-days sentence from MSG_TRYOUT_DAYS, using the singular form
+	 * for one day, the plural form for more, and the no-days form for zero or less.
+	 */
+	public String formatTryoutDays( int days )
+	{
+		MessageFormat format = new MessageFormat( getString( "MSG_TRYOUT_DAYS" ), Locale.forLanguageTag( "pt" ) );
+		return( format.format( new Object[] { Integer.valueOf( days ) } ) );
+	}
 }
